Every time the subscribed schedules screen returns to the foreground, for example after closing a schedule's detail, a progress dialog covers rows that are already loaded, and the list then jumps back to the top. Someone working down a long list loses their place with each schedule they open. Reloading should leave existing rows readable and tappable, with only the pull-to-refresh spinner turning until the answer arrives, and the list should keep its place even if subscriptions changed meanwhile. A pull should also show just the spinner. The dialog remains for resuming with no rows on screen.

Today there is one way to load, and it is heavy. fetchSchedules opens a dialog reading "Fetching Subscribed Routes.." and asks the presenter for the data, and both onResume and the pull gesture go through it. The comment in onResume says the reload also happens after the detail screen closes, so the most ordinary round trip, opening a schedule and coming back, puts a dialog over rows that are already there.

The second half of the problem sits in onSchedulesFetchSuccess. Each non-empty answer builds a new BusScheduleAdapter and hands it to scheduleList.setAdapter, with nothing done about the scroll position. A ListView that receives a new adapter starts again at position 0. Even if the dialog were gone, the place in the list would still be lost.

The pull gesture has an oddity of its own. refreshList sends the request and then immediately calls setRefreshing(false), so the spinner that the user has just dragged into view vanishes and the dialog takes over. The spinner is the natural indicator for a reload that keeps content on screen, and the layout already has it. I would rather let it run until the answer than introduce another indicator.

So I split loading in two. refreshInPlace turns the spinner on and fetches; fetchWithDialog keeps the present dialog, text included. A pull always uses the first. onResume uses the first when rows are showing and the second when they are not. The spinner has to be started explicitly for the onResume case; after a pull it is already turning, and calling setRefreshing(true) again changes nothing and does not fire the refresh listener.

Deciding whether rows are showing needs some care. The schedules field is tempting, but a fragment instance can outlive its view: coming back from the back stack, the field may hold a list while the freshly inflated ListView is blank. A spinner over a blank screen is not what I want there. I therefore ask the view itself: the adapter must be set and the list must be visible. That also gives the right answer after an empty result, because that branch hides the list, so the next resume goes through the dialog.

Keeping the spinner alive has a catch in onScroll. That listener calls swipeRefresh.setEnabled with false as soon as the list is away from the top, and SwipeRefreshLayout resets its circle when it is disabled. A reload started halfway down the list would lose its spinner at the first scroll event. The rule therefore needs a further condition: stay enabled while refreshing. That does not open the door to a second pull, because the layout ignores pull gestures while it is already refreshing.

Once the answer is in, the enabled state has to be worked out again, since a failure causes no new layout and perhaps no scroll event. I move the rule into updateSwipeEnabled and call it from onScroll, when a reload starts and when one ends. The same method treats a screen without rows as pullable. At present, if a resume fetch comes back empty while the list is scrolled down, the list is hidden with the layout still disabled, and no scroll event is likely to arrive to enable it again. With the new rule, pulling on the empty view keeps working.

For the position I considered simply remembering the index and offset. That is fine when nothing changed, but the point of reloading is that something may have. If a subscription above the reader disappears, the same index shows the next schedule instead. The rows carry identifiers that this class already passes to the detail screen, a schedule id and a stop id, so I use that pair to find the row that was on top. I compare both because one schedule can probably be subscribed to at more than one stop.

Take twenty rows with schedule ids S1 to S20 and no list padding, scrolled so that S8, at position 7, is the top row with getTop() at -40. The answer no longer contains S3. Under the present lines the new adapter is set and the list shows S1 at the top. Under the new lines the anchor is S8, it is found at index 6, and setSelectionFromTop(6, -40) puts it back exactly where it was. A plain index would have shown S9 there.

If S8 itself is the one that disappeared, no row matches and the old position 7 is used, which now holds S9, the row that followed it. If the new list has only five rows and no match, the result is the smaller of 7 and 4, so the last row is chosen and the index is never out of range. One detail in the offset: getTop() counts from the edge of the list while setSelectionFromTop counts from inside its top padding, so I subtract getListPaddingTop().

A list resting at the very top is deliberately not anchored. If a new subscription arrives above the first row, holding on to the old first row would push the newcomer out of sight, and someone at the top most likely wants to see the top. A pull normally starts there too, so its result opens at position 0 exactly as it does today. The check is the same one that the scroll listener makes now, first visible position 0 and first row not above 0, so both uses share isScrolledToTop.

Order matters inside the success callback. The previous list has to be kept before the field is overwritten, because the anchor row is read from it by its old position. That relies on the presenter handing over a fresh list each time rather than refilling the same one, which is probably so but worth checking. The field still always holds the latest answer, so taps, which are now possible during a reload, keep opening the schedule under the finger. I end the loading state last, after the list or empty view has been chosen, so that the enabled rule sees the final visibility.

With two indicators, the callbacks need one common ending. finishLoading dismisses the dialog only if there is one, then forgets it, stops the spinner and recomputes the enabled state. Without the null check, a quiet reload would pass a null dialog to the helper. The failure callback uses the same ending and keeps its snackbar; rows that are on screen stay there untouched, which makes the snackbar the only sign that they may be out of date.

Nothing public changes: MysubscriptionsActivity only uses this class for its name, and the listener methods keep their signatures. Tests should pin down that a first resume shows the dialog, that a resume with rows shows only the spinner and that the spinner survives scrolling until either callback. They should also cover the S3 example, the vanished anchor, the shortened list, a new first row while at the top, and an empty answer received while scrolled down, after which a pull must still start a fetch.

@@ -1,10 +1,11 @@
 /*
  * Lists the bus schedules the user is subscribed to and opens a schedule's detail screen on tap.
  * onCreateView sets up the presenter, views and listeners in that order. onResume and
- * pull-to-refresh both show a progress dialog and ask SubscribedSchedulePresenter to fetch. The
- * presenter answers through the listener callbacks, which dismiss the dialog and switch between
- * the list and the empty view. Item clicks index into the schedules field, so it has to match the
- * adapter currently set.
+ * pull-to-refresh both ask SubscribedSchedulePresenter to fetch. A pull, or a resume with rows
+ * already on screen, runs the swipe spinner until the answer; a resume without rows shows a
+ * progress dialog. The presenter answers through the listener callbacks, which end the indicator
+ * and switch between the list and the empty view, keeping the scroll position across a reload.
+ * Item clicks index into the schedules field, so it has to match the adapter currently set.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -34,6 +35,7 @@
 import com.bratador.astifleetmanagement.view.adapters.BusScheduleAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribedSchedule extends Fragment implements SubscribedSchedulesDataListener {
     PreferenceHelper preferences;
@@ -78,7 +80,40 @@
     }
 
     private void onRefreshRequested() {
-        refreshList();
+        refreshInPlace();
+    }
+
+    /**
+     * Puts latest into the list. If the list was scrolled down, the row that was on top stays on
+     * top; at the very top it stays there, so that new first rows are seen.
+     */
+    private void replaceRows(List previous, List latest) {
+        BusScheduleAdapter adapter = new BusScheduleAdapter(getActivity(), latest, "", "");
+        if (!isListShown() || isScrolledToTop()) {
+            scheduleList.setAdapter(adapter);
+            return;
+        }
+        int oldPosition = scheduleList.getFirstVisiblePosition();
+        // getTop() includes the list's top padding, setSelectionFromTop counts from inside it.
+        int topOffset = scheduleList.getChildAt(0).getTop() - scheduleList.getListPaddingTop();
+        BusDetailsData anchor = (BusDetailsData) previous.get(oldPosition);
+        scheduleList.setAdapter(adapter);
+        scheduleList.setSelectionFromTop(findPosition(latest, anchor, oldPosition), topOffset);
+    }
+
+    /**
+     * Index of the row with the same schedule and stop as anchor. If that subscription is gone,
+     * the old position is used, or the last row when the list has become shorter.
+     */
+    private int findPosition(List rows, BusDetailsData anchor, int oldPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            BusDetailsData row = (BusDetailsData) rows.get(i);
+            if (Objects.equals(row.getScheduleId(), anchor.getScheduleId())
+                    && Objects.equals(row.getStopId(), anchor.getStopId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, rows.size() - 1);
     }
 
     private void openScheduleDetail(int position) {
@@ -91,6 +126,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the view and not the schedules field, because a recreated view has no adapter yet.
+     */
+    private boolean isListShown() {
+        return scheduleList.getAdapter() != null && scheduleList.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isScrolledToTop() {
+        // A first row that is partly scrolled off has a negative getTop(), for example -40; at the
+        // very top it is not negative. An empty list counts as 0.
+        int topRowVerticalPosition = scheduleList.getChildCount() == 0 ? 0
+                : scheduleList.getChildAt(0).getTop();
+        return scheduleList.getFirstVisiblePosition() == 0 && topRowVerticalPosition >= 0;
+    }
+
+    private void updateSwipeEnabled() {
+        // Allow pull-to-refresh only when the list is scrolled to the top or not shown. Disabling
+        // the layout would hide a running spinner, so it also stays enabled during a refresh.
+        swipeRefresh.setEnabled(swipeRefresh.isRefreshing() || !isListShown()
+                || isScrolledToTop());
+    }
+
     private void setListeners() {
         scheduleList.setOnItemClickListener(this::onScheduleItemClick);
         swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
@@ -103,14 +160,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Allow pull-to-refresh only when the list is scrolled to the top
-                int topRowVerticalPosition =
-                        (scheduleList == null || scheduleList.getChildCount() == 0) ? 0
-                                : scheduleList.getChildAt(0).getTop();
-                // If the first row is partly scrolled off, for example getTop() of -40, refresh is
-                // disabled; at the very top getTop() is 0 and refresh is enabled. An empty list
-                // counts as 0, so refresh stays on.
-                swipeRefresh.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                updateSwipeEnabled();
 
             }
         });
@@ -127,18 +177,28 @@
         return rootView;
     }
 
-    private void refreshList() {
-        fetchSchedules();
-        // The spinner stops right after the request is sent; after that only the loading dialog
-        // shows progress.
-        if(swipeRefresh.isRefreshing()){
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    private void fetchSchedules() {
+    private void refreshInPlace() {
+        // After a pull the spinner is already turning; a reload from onResume has to start it.
+        swipeRefresh.setRefreshing(true);
+        updateSwipeEnabled();
+        presenter.fetchSubscribedSchedules();
+    }
+
+    private void fetchWithDialog() {
         loadingDialog = Commonutils.showProgressDialogAsync(getActivity(),"Fetching Subscribed Routes..");
         presenter.fetchSubscribedSchedules();
+    }
+
+    /**
+     * Ends whichever indicator the fetch was started with.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            Commonutils.dismissProgressDialogOnUi(loadingDialog);
+            loadingDialog = null;
+        }
+        swipeRefresh.setRefreshing(false);
+        updateSwipeEnabled();
     }
 
 
@@ -146,32 +206,38 @@
     public void onResume() {
         super.onResume();
         // Fetching here reloads the list each time the fragment comes back to the foreground,
-        // including after the detail screen closes.
-        fetchSchedules();
+        // including after the detail screen closes. Rows already on screen stay usable meanwhile.
+        if (isListShown()) {
+            refreshInPlace();
+        } else {
+            fetchWithDialog();
+        }
     }
 
     @Override
     public void onSchedulesFetchSuccess(final List schedules) {
+        // The rows on screen still belong to the previous list until the adapter is replaced.
+        List previous = this.schedules;
         this.schedules = schedules;
-        Commonutils.dismissProgressDialogOnUi(loadingDialog);
         // A non-empty list with an attached activity gets a new adapter. Otherwise the empty view
         // is swapped in only if the list was visible, so a first empty result leaves the layout's
         // default visibility.
         if (!Commonutils.isNullObject(schedules) && !schedules.isEmpty() && getActivity() != null) {
-            BusScheduleAdapter adapter = new BusScheduleAdapter(getActivity(), schedules, "", "");
-            scheduleList.setAdapter(adapter);
+            replaceRows(previous, schedules);
             scheduleList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else if (scheduleList.getVisibility() == View.VISIBLE) {
             scheduleList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Last, because whether a pull is allowed depends on which view is now visible.
+        finishLoading();
     }
 
     @Override
     public void onSchedulesFetchFailed() {
         // Whatever list was shown stays, and the failure is reported through a snackbar.
-        Commonutils.dismissProgressDialogOnUi(loadingDialog);
+        finishLoading();
         Commonutils.showSnackbar(hostContext, getString(R.string.fetch_schedules_failed));
     }
 }
